Tapping an exercise card today refreshes every row in the suggestion list, although a tap normally changes the look of one or two cards. Names and MET texts are cleared and written again for nothing, and the list gets no hint of what really changed. A tap should restyle only the cards whose selected state changed, without a fade or flicker, and leave their texts alone. If the list's length changes while the selection is being reported, everything should still refresh. Texts altered in place elsewhere will no longer be picked up by a tap. Selection rules and reporting stay as they are.

The selection lives in the isSelected flag of the ExerciseDetail objects, and a tap flips those flags, reports through OnExerciseSelectedCallback and then calls notifyDataSetChanged. That last call tells RecyclerView that anything at all may be different, so every row on display is bound again. For a list in which the user picks at most one exercise, a tap has a much smaller effect: one card gains the selected style, and perhaps one other loses it.

The cost sits in how a row is bound. The two text views are emptied, then the selected flag chooses between two branches, and each branch sets a background, two text colours, the name and the MET text. The name and MET handling is the same in both, so the only real differences are the drawable and the colour of the name. Because content and style are woven together, there is no way to restyle a card without also rewriting its texts.

So there are two things to put right, and they belong together. Binding has to be separated into content, which depends on the exercise, and selection style, which depends on the flag. Then the tap has to name the rows whose flag changed, so that only the style part runs for them.

For the first part I write the name and the MET text once in the full bind, along with the red MET colour, which both branches already share. What is left, the background and the name colour, goes into bindSelection, which takes the holder and a boolean. The full bind calls it last. A freshly bound card therefore gets the same drawable, colours and texts as before, whichever state it is in.

For the second part I could remember the selected position in a field and refresh the old and new positions. I decide against that, because the flags in the shared list are the source of truth and a remembered index would be a second copy that can drift. The list may arrive with a flag already set, and nothing in the constructor's contract stops it from arriving with two. Instead I copy the flags into a boolean array at the start of the tap and compare that array with the list afterwards. Every row that differs is refreshed, however many there are.

The comparison also deals with the same ExerciseDetail object appearing at two positions. Flipping its flag changes both rows, and comparing row by row finds both, whereas refreshing only the tapped position would leave the twin with a stale look. It costs one pass over the list before the flags change and one after, which is trivial for a list of suggestions.

Calling notifyItemChanged with a position alone would be a step backwards to the eye. The default item animator usually answers such a change by cross-fading between two holders, so the tapped card would blink, which a full refresh does not do. Passing a payload lets that animator keep the same holder and skip the fade. I therefore pass a private marker object, SELECTION_CHANGED, and override the bind method that receives payloads: when the marker is present only bindSelection runs, and otherwise the call goes to super, which leads to the full bind. If RecyclerView drops the payload, for instance because the row is not attached, the row simply gets the full bind, which is also correct.

Take a list of eight exercises with the one at index 2 selected, and a tap on index 5. Under the present lines notifyDataSetChanged rebinds every row on screen, texts included. Under the new ones the copied array holds true only at index 2; afterwards the list holds true only at index 5, so indexes 2 and 5 are notified and the other six are left alone. The card at 2 goes back to the thin outline with an azure name, the card at 5 gets the solid background with a white name, and neither has its texts touched.

Now take a second tap on index 5. The selected card is deselected and null is reported, as the comment in the listener says. The array holds true at 5, the list now holds false there, and exactly one row is notified. If a MET value prints as 3.5, the card reads "3.5 METs" throughout, because the partial bind never goes near caloriesTv.

The order of events matters, since the callback runs before the refresh today. LogActivityDialogFragment passes itself as that callback, and I have not checked whether its handler touches the list. I keep the order and make the comparison after the callback, so a flag changed in the handler is noticed as well. If the handler changes the number of entries, the old array no longer lines up with the rows, and RecyclerView would be told of single changes while the item count had moved underneath it. In that case redrawChangedRows falls back to notifyDataSetChanged, which is what happens today.

One difference remains. If some other code changes a name or MET value in place without notifying the adapter, or swaps entries while keeping the same length, a tap currently repairs the display by accident. It no longer will. I think that is acceptable, since such code ought to announce its own changes, but the fragment's handler should be checked for it before this goes in.

The click listener itself keeps working with the position it is bound to. Restyling never inserts, removes or moves a row, so that position stays as valid as it is now, and a partial bind has no need to set the listener again. The constructor and the callback interface need no change either, so the fragment compiles as it stands. The opening comment of the file does need attention, because it says that all rows are rebound after a tap.

A test should register an AdapterDataObserver and pin down which positions are announced: 2 and 5 for the first example, only 5 for the second, and all three affected rows when two cards start out selected and a third is tapped. A callback that removes an entry should produce a full change instead. It is also worth binding a holder with the payload and checking that its texts are untouched while its name colour changes, and binding one with an empty payload list to confirm that the name and MET text are written in both states.

@@ -2,8 +2,8 @@
  * Lists exercise suggestions as tappable cards, each showing an exercise's name and MET value, and
  * lets the user pick at most one. The selection lives in the isSelected flag of the ExerciseDetail
  * objects in the shared list. A tap flips these flags and reports the outcome through
- * OnExerciseSelectedCallback. It then rebinds all rows, so each card is redrawn in the selected or
- * plain style.
+ * OnExerciseSelectedCallback. It then restyles just the cards whose flag changed, in the selected or
+ * plain style. All rows are rebound only if the callback changed the length of the list.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -25,6 +25,12 @@
 
 public class ExerciseSuggestionAdapter extends RecyclerView.Adapter<ExerciseSuggestionAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for rows whose selected flag changed while their texts did not. It also keeps the
+     * default item animator from cross-fading the card.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ExerciseDetail> exerciseList;
@@ -55,43 +61,30 @@
         // rather than the text of an earlier row.
         holder.mealTv.setText("");
         holder.caloriesTv.setText("");
-        // Selected cards get the solid background and a white name; others get the thin outline
-        // and an azure name. The MET text is red in both cases.
-        if (exerciseList.get(position).isSelected()) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_deep_lavender_solid));
+        if (exerciseList.get(position).getName() != null) {
+            holder.mealTv.setText(exerciseList.get(position).getName());
+        }
 
+        if (exerciseList.get(position).getMet() != null) {
+            // The MET value is turned into text by its toString and given a " METs" suffix.
+            holder.caloriesTv.setText(exerciseList.get(position).getMet().toString() + " METs");
+        }
 
-            if (exerciseList.get(position).getName() != null) {
-                holder.mealTv.setText(exerciseList.get(position).getName());
-            }
-
-            if (exerciseList.get(position).getMet() != null) {
-                // The MET value is turned into text by its toString and given a " METs" suffix.
-                holder.caloriesTv.setText(exerciseList.get(position).getMet().toString() + " METs");
-            }
-
-            holder.mealTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.caloriesTv.setTextColor(context.getResources().getColor(R.color.red_500));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_deep_lavender_thin));
-            holder.mealTv.setTextColor(context.getResources().getColor(R.color.azure));
-            holder.caloriesTv.setTextColor(context.getResources().getColor(R.color.red_500));
-
-
-            if (exerciseList.get(position).getName() != null) {
-                holder.mealTv.setText(exerciseList.get(position).getName());
-            }
-
-            if (exerciseList.get(position).getMet() != null) {
-                holder.caloriesTv.setText(exerciseList.get(position).getMet().toString() + " METs");
-            }
-        }
+        // The MET text is red whether or not the card is selected.
+        holder.caloriesTv.setTextColor(context.getResources().getColor(R.color.red_500));
+        bindSelection(holder, exerciseList.get(position).isSelected());
 
 
         // Toggles single selection and reports the selected exercise (or null)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that only the rows whose flag differs afterwards are redrawn.
+                boolean[] wasSelected = new boolean[exerciseList.size()];
+                for (int i = 0; i < wasSelected.length; i++) {
+                    wasSelected[i] = exerciseList.get(i).isSelected();
+                }
+
                 // Tapping the selected card deselects it and reports null, so the caller learns
                 // that nothing is chosen.
                 if (exerciseList.get(position).isSelected()) {
@@ -108,7 +101,7 @@
                     onExerciseSelectedCallback.onExerciseSelected(exerciseList.get(position));
 
                 }
-                notifyDataSetChanged();
+                redrawChangedRows(wasSelected);
             }
         });
 
@@ -117,6 +110,43 @@
     @Override
     public int getItemCount() {
         return exerciseList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, exerciseList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected cards get the solid background and a white name; others get the thin outline and an
+     * azure name.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_deep_lavender_solid));
+            holder.mealTv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_deep_lavender_thin));
+            holder.mealTv.setTextColor(context.getResources().getColor(R.color.azure));
+        }
+    }
+
+    private void redrawChangedRows(boolean[] wasSelected) {
+        // The callback may have changed the list; the old flags then no longer match the rows.
+        if (wasSelected.length != exerciseList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (exerciseList.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
